The remote channel wheel can show the same channel as "playing" twice. The playing highlight is only a flag on each Channel object, and choosing a channel only rewrites the flags of the list on screen at that moment. If a channel is played from a category list and the wheel then goes back to the full list, the channel that was playing before still carries its old flag. The adapter should remember which channel is playing, so that after a list switch exactly that channel is highlighted. The activity should also be able to ask where that channel sits in the list now shown, for example to scroll the wheel to it.

Today the adapter keeps no record of which channel is playing. The only trace is the selected flag on each Channel object. `nowPlayingItem(pos)` walks `channelsModelArrayList` and calls `setSelected(i == pos)` on each entry. `setList` swaps in the caller's list and calls `notifyDataSetChanged()`. `onBindViewHolder` then sets each row to alpha 1.0f or 0.6f from `isSelected()`. So the highlight is exactly as accurate as the flags on the objects in whatever list is shown, and only flags in the current list are ever corrected.

That goes wrong as soon as the activity moves between lists. It builds the adapter with `arrayListChannels` and later calls `setList(filteredChannels)`. The filtered list is probably built from the same Channel objects. Take a full list A, B, C, D, E and call `nowPlayingItem(2)`, so C is selected. Then switch to a category holding D and E, and call `nowPlayingItem(1)` on it. The loop clears D and sets E, but it never touches C. When the activity calls `setList` with the full list again, C and E both have their flag set, and both rows render at full opacity. If the filtered list held copies rather than shared objects, the stale flag would survive in the same way. It would simply sit on a different object.

The cause is that "which channel is playing" is state that belongs to the wheel, not to any one list. So I want the adapter to remember the playing Channel object itself, in a new `playingChannel` field. Then every time a list becomes current, that memory decides every flag in it. `nowPlayingItem` records `channelsModelArrayList.get(pos)` when pos lies in 0 to size − 1, and records null otherwise. It then applies that choice. `setList` applies the same choice to the list it receives. With this, the example ends with E as the only selected row after the return to the full list. C's flag is rewritten to false because C is not the remembered object.

I compare by identity (==) rather than by `equals` or `indexOf`. I don't know what, if anything, Channel defines for equality. Identity is also exactly the relation the current code already relies on: the flag lives on the object, so "same channel" already means "same object". A consequence worth stating is that if a list holds fresh copies of the playing channel, no row in it is highlighted. That is the honest result, and it is no worse than today.

I considered keeping the playing position instead of the object. Positions mean nothing across lists: index 2 of a category list is unrelated to index 2 of the full list. I also considered only clearing flags in the old list before `setList` swaps it out. That fixes the double highlight, but it loses the highlight whenever the new list does contain the playing channel as a shared object. Remembering the object handles both cases with one rule.

One behaviour I want to keep: before any channel has been played, `setList` should leave the flags of the lists it receives as the caller set them. Today it never touches flags at all, and the initial list may well arrive with a flag already set. A null `playingChannel` can't carry this by itself, because a null also results from calling `nowPlayingItem` with an out-of-range pos, which deliberately clears everything. So a small boolean, `playingChannelKnown`, records whether `nowPlayingItem` has run at least once. `setList` only rewrites flags when it is true. After an out-of-range call, the known-but-null state makes `setList` clear all flags in the new list. That matches what the out-of-range call itself does to the current list.

The flag rewrite moves into a private helper, `applyPlayingChannel`, which both methods share. It returns early for a null list, because `setList(null)` is accepted today and `getItemCount` already shows a null list as zero rows. `nowPlayingItem` keeps its present contract. It still reads `channelsModelArrayList.size()` before anything else, so a null list still throws there, and the example in its comment stays true. With five channels and pos 2, only index 2 ends up selected. With pos 5 or −1, `playingChannel` becomes null and all five are cleared. Both methods still end with `notifyDataSetChanged()`, so the rebind that makes opacity follow the flags still happens.

The activity also gets `getPlayingPosition()`. It returns the index of the remembered object in the list now shown, or −1 when nothing has been played, the list is null, or the list does not hold that object. In the example, after the return to the full list it returns 4. While the D, E category is shown with E playing, it returns 1. If a category without E were shown, it would return −1. It scans with == for the same reason as the helper. With duplicate entries of one object it reports the first index, while the helper highlights every occurrence, and that seems the right split.

No caller sees a change in signature. The constructor, `setOnItemClickListener`, `nowPlayingItem(int)` and `setList(ArrayList<Channel>)` keep their forms, and the click path still sends the bound position and the current list. The one visible difference is intended. After the first `nowPlayingItem`, `setList` rewrites the selected flags of the caller's list. Because the adapter keeps that list itself, those are the caller's own Channel objects. The comments at the top of the file, on the class, on `nowPlayingItem` and inside `setList` describe the old flag handling, so each of them needs to say this now.

A test should pin down several things. The first is the A to E sequence, which must end with exactly one selected object and `getPlayingPosition()` returning 4. The second is a `setList` before any `nowPlayingItem`, which must leave a preset flag untouched. The third is an out-of-range pos followed by `setList`, which must leave every flag false and return −1. The fourth is `setList(null)` after a play, which must neither throw nor report a position. The last is a list holding a copy rather than the played object, which must show no highlight.

@@ -1,8 +1,10 @@
 /*
  * The adapter keeps one Channel list that it both reads and changes. onBindViewHolder loads each
- * banner and sets the row's opacity from isSelected. nowPlayingItem rewrites the selected flags on
- * the list's own Channel objects, and setList replaces the whole list. Taps go to the listener set
- * through setOnItemClickListener, along with the bound position and the current list.
+ * banner and sets the row's opacity from isSelected. nowPlayingItem remembers the chosen Channel
+ * object and rewrites the selected flags on the list's own Channel objects to match it. setList
+ * replaces the whole list and, once a channel has been played, rewrites the new list's flags the
+ * same way. Taps go to the listener set through setOnItemClickListener, along with the bound
+ * position and the current list.
  */
 package com.garrolin.mjunoon.TV.RemoteChannels.Adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * Channel logos on the turning wheel of RemoteChannelActivity. The selected (playing) channel is
- * shown at full opacity, the others dimmed; taps are reported through clickListener.
+ * shown at full opacity, the others dimmed, and it stays the only highlighted row when setList
+ * shows another list; taps are reported through clickListener.
  */
 public class RemoteChannelAdapter extends RecyclerView.Adapter<RemoteChannelAdapter.MyViewHolder> {
 
@@ -34,6 +37,16 @@
      * binding still receives taps, and while it is null taps do nothing.
      */
     clickListener clickListener;
+    /**
+     * The Channel object last chosen through nowPlayingItem, or null when that call named no row.
+     * It is kept across setList so that the same object stays the only selected one.
+     */
+    private Channel playingChannel;
+    /**
+     * False until nowPlayingItem first runs. Until then setList leaves the flags of the lists it
+     * receives as the caller set them.
+     */
+    private boolean playingChannelKnown;
 
     public interface clickListener {
         void onClickListener(int position, ArrayList<Channel> arrayListChannels);
@@ -80,14 +93,15 @@
     }
 
     /**
-     * Leaves only pos selected and rebinds the rows.
+     * Leaves only pos selected, remembers that channel for later lists and rebinds the rows.
      */
     public void nowPlayingItem(int pos) {
         // Example: with 5 channels and pos 2, indices 0, 1, 3 and 4 are cleared and 2 is set. A
         // pos outside 0 to 4 clears them all. A null list throws here.
-        for (int i = 0; i < channelsModelArrayList.size(); i++) {
-            channelsModelArrayList.get(i).setSelected(i == pos);
-        }
+        int size = channelsModelArrayList.size();
+        playingChannel = pos >= 0 && pos < size ? channelsModelArrayList.get(pos) : null;
+        playingChannelKnown = true;
+        applyPlayingChannel();
         notifyDataSetChanged();
     }
 
@@ -95,10 +109,44 @@
      * Shows another list, e.g. the channels of one category.
      */
     public void setList(ArrayList<Channel> list) {
-        // Keeps the caller's list itself, so a later nowPlayingItem changes the caller's Channel
-        // objects.
+        // Keeps the caller's list itself, so the selection rewrite below and any later
+        // nowPlayingItem change the caller's Channel objects. Once a channel has been played, only
+        // rows holding that same object stay selected, and none is if the list lacks it.
         channelsModelArrayList = list;
+        if (playingChannelKnown) {
+            applyPlayingChannel();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the remembered playing channel in the list now shown, or -1 when no
+     * channel has been played, the list is null or it does not hold that Channel object.
+     */
+    public int getPlayingPosition() {
+        if (playingChannel == null || channelsModelArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelsModelArrayList.size(); i++) {
+            if (channelsModelArrayList.get(i) == playingChannel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects exactly the rows that hold the remembered playing channel, compared by identity, and
+     * clears the rest. Does nothing for a null list.
+     */
+    private void applyPlayingChannel() {
+        if (channelsModelArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < channelsModelArrayList.size(); i++) {
+            Channel channel = channelsModelArrayList.get(i);
+            channel.setSelected(channel == playingChannel);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
